The test bodies here mix each scenario with the plumbing that supports it. The image upload test creates its fixture file, polls the server for the bytes and cleans up, all inline. The polling service test reads the notification list twice. The Volley test calls toast() three times inside one condition, and those calls may not see the same toast. Each test should read as its scenario alone, with the fixture, polling and cleanup steps pulled out and named. The toast check should test a single value. Every assertion and wait condition must stay as strict as it is now.

The upload test is the heaviest case. Before the actual scenario (open the screen, press the button, wait for the file to appear on the server) it spends several lines on setting up the fixture. It computes `made` from `!image.exists()`, creates the parent directories and writes five bytes with `Files.write`. After the scenario, the `finally` block deletes the file, its parent and its grandparent, but only when `made` is true. The polling loop in the middle builds a `URL` from `getBaseUrl()` plus `/Uploads/1_aa.jpg` and wraps an open-read-compare in a try-with-resources that swallows every exception. Comments explain each of these three concerns. That is a sign the concerns want names of their own.

I plan to split them into three private helpers placed after `drag`, which already sets the pattern of a static helper with a Javadoc comment. The first writes the fixture and reports whether the file was absent beforehand. The second removes the file and its two parent levels. The third polls a server path until it serves exactly the given bytes.

The test body then shrinks. It defines `image` and `bytes`, gets `made` from the writing helper, and opens the screen inside the same `try`. It waits on `/Uploads/1_aa.jpg` and, in the `finally`, calls the removal helper when `made` is set.

Order matters in the writing helper. The present code evaluates `!image.exists()` before `mkdirs()` and `Files.write`. If the check came after the write, `made` would always be false and the test would never clean up. So the helper takes the existence snapshot first, then creates the directories, writes, and returns the snapshot.

The write still happens before the `try`, as it does now. A failure to write therefore still skips cleanup, exactly as today. I am not changing that, because it is not duplication or plumbing, and moving the write inside the `try` would alter behaviour.

The removal helper keeps the same three `delete()` calls in the same order: file, parent, grandparent. The comment about `File.delete` failing silently on a non-empty directory moves onto that helper, where it now sits next to the calls it explains. Take the path `/sdcard/0/aa.jpg` with `/sdcard/0` already holding another file. Today the file is deleted, the parent delete fails quietly and the grandparent delete fails quietly as well. The helper does the same. If nothing else was there, all three levels go, both before and after.

The polling helper takes the path suffix, not a full URL. That way the base URL lookup through `MyApp.getInstance().getBaseUrl()` lives in one place. The test states only what it cares about: the stored name with the `1_` prefix. The lambda body inside it is unchanged. `Arrays.equals` runs on `readAllBytes()`, and any exception returns false so the wait keeps going.

The new `URL` constructor declares `MalformedURLException`, and `Files.write` declares `IOException`. The helpers therefore declare those specific exceptions, which brings two new imports, `java.io.IOException` and `java.net.MalformedURLException`. The test method keeps its `throws Exception`, which covers both.

I leave the polling helper as an instance method, not a static one. `waitUntil` comes from `AppTestBase` and is probably an instance method there. Calling it from an instance helper works whichever it is, while a static helper would only compile if it is static. The writing and removal helpers touch nothing inherited, so they can be static like `drag`.

The polling service test currently obtains the `NotificationManager`, waits until `shadowOf(manager).getAllNotifications()` is non-empty, then fetches that list again and takes element 0. I fold the lookup, the wait and the fetch into one helper that returns the first notification. The test then keeps only the login, the service start and the assertion on `EXTRA_TEXT`. The expected string stays exactly as it is. The helper still waits on non-emptiness and still returns index 0, so the test waits for the same thing and compares the same notification. I considered returning the whole list, but the only consumer wants the first notification, and returning it directly removes the second `getAllNotifications()` call from the test body.

The Volley test has the subtlest duplication. Its wait condition calls `toast()` up to three times: once for the null check, once for `startsWith("error = [")`, and once for `equals("response = []")`. If the latest toast changes between those calls, the null check can pass on one value and the prefix check can run on another. In the worst case the condition could pass on a mix of two toasts or throw a `NullPointerException` inside the wait. I change the lambda to a block that reads `toast()` once into a local and tests that local.

The accepted values do not change. A toast of "error = [timeout]" passes, because it starts with "error = [". "response = []" passes by equality. "response = [x]" fails both checks and keeps the wait going. A null keeps it going too. That is the same truth table as today, only evaluated on one snapshot. The timing assertion before it, under 3000 ms for `open`, stays untouched.

The sound pool and picker tests are not touched. Their bodies are already just the scenario, and `drag` is already a helper. No name another class might rely on changes. The test method names, `drag` and the inherited helpers keep their signatures. What the suite checks after this is exactly what it checks today: the same bytes served under the same name, the same toast patterns, the same notification text. The only difference is that the toast condition can no longer be fooled by reading two different toasts.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,34 +42,18 @@
     @Test
     public void testActivityUploadsItsImage() throws Exception {
         // The upload screen reads this fixed path, so the test writes five known bytes there to
-        // compare against what the server serves back. made records whether the file was absent
-        // beforehand, so cleanup only removes what this test created.
+        // compare against what the server serves back.
         File image = new File("/sdcard/0/aa.jpg");
-        boolean made = !image.exists();
-        image.getParentFile().mkdirs();
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(image.toPath(), bytes);
+        boolean made = writeFixture(image, bytes);
         try {
             TestActivity upload = open(TestActivity.class);
             click(upload.findViewById(R.id.btn_upload_1));
-            // The uploaded file is expected under this name with a "1_" prefix. Any failure to
-            // open or read it counts as not yet stored, so polling continues until the bytes
-            // match.
-            URL stored = new URL(MyApp.getInstance().getBaseUrl() + "/Uploads/1_aa.jpg");
-            waitUntil(() -> {
-                try (InputStream in = stored.openStream()) {
-                    return Arrays.equals(bytes, in.readAllBytes());
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // The uploaded file is expected under this name with a "1_" prefix.
+            waitUntilServed("/Uploads/1_aa.jpg", bytes);
         } finally {
-            // File.delete on a directory that still holds files fails without throwing, so a
-            // parent that already held other files is kept.
             if (made) {
-                image.delete();
-                image.getParentFile().delete();
-                image.getParentFile().getParentFile().delete();
+                removeFixture(image);
             }
         }
     }
@@ -89,7 +75,10 @@
         long start = System.currentTimeMillis();
         open(TestVolleyActivity.class);
         assertTrue(System.currentTimeMillis() - start < 3000);
-        waitUntil(() -> toast() != null && (toast().startsWith("error = [") || toast().equals("response = []")));
+        waitUntil(() -> {
+            String text = toast();
+            return text != null && (text.startsWith("error = [") || text.equals("response = []"));
+        });
     }
 
     @Test
@@ -98,9 +87,7 @@
         // Starts the service with flags 0 and start id 1; the test then waits for the first
         // notification to appear.
         Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitFirstNotification();
         assertEquals("待接受 11，维修中 2，未完待修 1", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -134,4 +121,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * Writes bytes to file, creating its parent directories, and returns whether the file was
+     * absent beforehand, so cleanup only removes what the test created.
+     */
+    private static boolean writeFixture(File file, byte[] bytes) throws IOException {
+        boolean made = !file.exists();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return made;
+    }
+
+    /**
+     * Deletes file, then its parent and grandparent directories. File.delete on a directory that
+     * still holds files fails without throwing, so a parent that already held other files is kept.
+     */
+    private static void removeFixture(File file) {
+        file.delete();
+        file.getParentFile().delete();
+        file.getParentFile().getParentFile().delete();
+    }
+
+    /**
+     * Polls the server until path serves exactly bytes. Any failure to open or read it counts as
+     * not yet stored, so polling continues until the bytes match.
+     */
+    private void waitUntilServed(String path, byte[] bytes) throws MalformedURLException {
+        URL stored = new URL(MyApp.getInstance().getBaseUrl() + path);
+        waitUntil(() -> {
+            try (InputStream in = stored.openStream()) {
+                return Arrays.equals(bytes, in.readAllBytes());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the app has posted at least one notification and returns the first. */
+    private Notification awaitFirstNotification() {
+        NotificationManager manager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
